Links that open inside the app appear in a plain Custom Tab. A screen cannot give it the app's toolbar colour, show the page title, or use the app's own open and close animations, so following a link looks like leaving the app. A screen should be able to ask for any of these when it opens a link, from a fragment or with just a context. Anything it does not ask for should stay as the browser has it. Existing calls, including those that request an external browser, must behave exactly as they do now.

The top-level `openLinkInBrowser` takes a `url`, a `context` and an `external` flag. When `external` is false and the context is not null, it calls `CustomTabsIntent.Builder().build()` with nothing set on the builder, puts the parsed url into the intent and starts it through `ContextCompat.startActivity` with null as the options. The only choice a caller has is between a Custom Tab and an external browser.

That is the cause of the plain look. The builder is created and finished in a single expression inside the `when` branch, so no caller can reach it. `Fragment.openLinkInBrowser` only forwards `url`, `context` and `external`, so a fragment has no more say than any other caller. A screen that wants its own toolbar colour would have to build its own `CustomTabsIntent` and repeat the checks for an empty url and a null context.

I want three settings: toolbar colour, page title, and open and close animations. These make the difference between a tab that belongs to the app and one that does not, and the Custom Tabs builder already offers a method for each. I put them in a small data class, `CustomTabStyle`, in which every property has a default that means "leave it to the browser". A screen then names only what it cares about, and several screens can share one value.

The obvious alternative is to append three more parameters to the existing function. That produces calls in which `external` is true and a toolbar colour is also given, and the colour would be silently ignored, because `openInExternalBrowser` starts a bare `ACTION_VIEW` intent. An overload that takes a style instead of the `external` flag makes that combination impossible to write. It also leaves the existing signatures alone, so any Java caller that passes all three arguments still compiles.

Overload resolution stays clear. The third parameter of the context version is either a `Boolean` or a `CustomTabStyle`, and the same holds for the second parameter of the fragment version. `CustomTabStyle` has no default value in the new overloads, so a call with only a url and a context can match only the existing function.

Both context versions should start the tab through the same code, otherwise they could drift apart. I move that work into a private `openInCustomTab` with a nullable style. The existing function passes null, and the new overload passes what it was given. With a null style the builder is never touched, the intent gets the same parsed url, and the options are still null, which is exactly what the `when` branch does today.

The animations need more care than the other two settings. The toolbar colour, the title state and the closing animation travel inside the intent, but the opening animation does not. `setStartAnimations` only prepares a bundle, which the built object exposes as `startAnimationBundle`, and that bundle has to be handed over as start options. If I kept passing null, the closing animation would play and the opening one would not, which is an easy mistake to miss in review. So the options become that bundle when `appAnimations` is set, and they stay null in every other case.

I do not pass `startAnimationBundle` unconditionally, although that would be shorter. Some versions of the browser library may fill that bundle with other options by default, and then a link opened without a style would be started differently from today. Tying it to `appAnimations` rules that out.

For the resources I use the four `nav_default` animations, which are probably the ones users already see when fragments are exchanged in this app. The order of the arguments matters. For opening, `nav_default_enter_anim` belongs to the tab and `nav_default_exit_anim` to the screen beneath it. For closing, `nav_default_pop_enter_anim` belongs to the returning screen and `nav_default_pop_exit_anim` to the tab. `appAnimations` is a plain flag rather than four resource ids, because a screen asks for the app's motion and should not have to choose each part.

Take a non-empty url, `external` left at false and a valid context. Today the intent carries only what an untouched builder puts there, and the options are null. The same call gives the same result afterwards. Now take the same url and context with `CustomTabStyle(toolbarColor = 0xFF1E88E5.toInt(), showTitle = true)`. Today such a request cannot be expressed at all. With the new overload the intent also carries that blue as the toolbar colour and the state that shows the title, while the options remain null because `appAnimations` is false.

A second example is `CustomTabStyle()` with nothing set. The colour is null, so `setToolbarColor` is skipped, and the two flags are false, so neither the title nor the animations are touched. The result matches a call without a style. I call `setShowTitle` only when `showTitle` is true, because passing false could write an explicit value into the intent where today there may be none. The colour is compared with null and not with 0, so a caller who passes 0 gets that value applied instead of having it mistaken for "not set".

The early exits carry over. The existing function returns for a null or empty url, and a null context with `external` false opens nothing. The new context overload does the same with one condition, and the fragment overload inherits it by passing its own `context`, which is null while the fragment is detached. The present Custom Tab path does not check whether any activity can handle the intent, and the shared helper does not add such a check, so that case behaves the same with and without a style.

For the colour I use `setToolbarColor`. Newer versions of the browser library prefer a colour scheme object, but the older method works across versions, and which version the project builds against still has to be checked before relying on the newer one. The value is a resolved colour, marked with `ColorInt`, so a screen with a dark theme resolves it from its own context before it builds the style. The file's opening comment describes how links are opened, so it has to mention the styled variant too.

A test should capture the started intent and its options through a fake context. Without a style, it should find no toolbar colour extra and null options. With a colour and a title, both extras should be present and the options still null. With `appAnimations` set, the options must not be null and the intent must carry the exit animation bundle. An empty url and a null context should each start nothing in the styled overload, and a call with `external` set to true should still produce a plain `ACTION_VIEW` intent.

@@ -3,7 +3,8 @@
  * parent lookup, back handling, the soft keyboard and opening links. Arguments use the same
  * "extra_parameters" key as the Intent helpers. Colour and brightness setters only build a manager
  * with the fragment and call bind on it. Link opening goes through the top-level
- * openLinkInBrowser, which picks between a Custom Tab and an external ACTION_VIEW intent.
+ * openLinkInBrowser functions. With the external flag they pick between a Custom Tab and an
+ * external ACTION_VIEW intent; with a CustomTabStyle they always open a Custom Tab in that look.
  */
 package seltevel.app.base.ui.extension
 
@@ -122,6 +123,19 @@
     )
 }
 
+/**
+ * Look of the Custom Tab that openLinkInBrowser starts. Every property left at its default keeps
+ * what the browser does on its own, so an empty style opens the same tab as no style at all.
+ */
+data class CustomTabStyle(
+    /** Toolbar background as a resolved colour, not a resource id; null keeps the browser's own. */
+    @ColorInt val toolbarColor: Int? = null,
+    /** Shows the title of the page in the toolbar. */
+    val showTitle: Boolean = false,
+    /** Plays the animations of setDefaultCustomAnimations when the tab opens and closes. */
+    val appAnimations: Boolean = false
+)
+
 fun FragmentTransaction.setCustomAnimationsFromBottomSheet() {
     setCustomAnimations(
         R.anim.nav_default_bs_anim,
@@ -183,26 +197,38 @@
     imm.showSoftInput(view, 1)
 }
 
+/**
+ * Opens the link in a Custom Tab drawn with the given style. There is no external option here,
+ * because a browser started through ACTION_VIEW takes nothing from the style. As in the overload
+ * below, a null or empty url or a null context opens nothing.
+ */
+fun openLinkInBrowser(url: String?, context: Context?, style: CustomTabStyle) {
+    if (url.isNullOrEmpty() || context == null) return
+    openInCustomTab(context, url, style)
+}
+
+/**
+ * Opens the link in a Custom Tab with the browser's default look, or in an external browser.
+ */
 fun openLinkInBrowser(url: String?, context: Context?, external: Boolean = false) {
     url?.takeIf { it.isNotEmpty() } ?: return
     when {
         external -> openInExternalBrowser(context, url)
         // With external false and a null context, nothing is opened.
-        context != null -> {
-            // Builds a default Custom Tab intent, points it at the url and starts it with no
-            // options bundle.
-            CustomTabsIntent.Builder().build()
-                .apply {
-                    intent.data = Uri.parse(url)
-                }
-                .intent
-                .let { ContextCompat.startActivity(context, it, null) }
-        }
+        context != null -> openInCustomTab(context, url, style = null)
     }
 }
 
 fun Fragment.openLinkInBrowser(url: String, external: Boolean = false) {
     openLinkInBrowser(url, context, external)
+}
+
+/**
+ * Opens the link in a Custom Tab with the given style, for example with the toolbar colour of the
+ * current screen. Nothing is opened while the fragment is detached.
+ */
+fun Fragment.openLinkInBrowser(url: String, style: CustomTabStyle) {
+    openLinkInBrowser(url, context, style)
 }
 
 private fun openInExternalBrowser(context: Context?, url: String) {
@@ -214,3 +240,38 @@
         context.startActivity(intent)
     }
 }
+
+/**
+ * Starts a Custom Tab for the url. A null style leaves the builder untouched and starts the tab
+ * with no options bundle.
+ */
+private fun openInCustomTab(context: Context, url: String, style: CustomTabStyle?) {
+    val builder = CustomTabsIntent.Builder()
+    if (style != null) builder.applyStyle(context, style)
+    val customTabsIntent = builder.build()
+    customTabsIntent.intent.data = Uri.parse(url)
+    // The opening animation is not part of the intent: it only plays if its bundle is passed as
+    // the start options.
+    val options = if (style?.appAnimations == true) customTabsIntent.startAnimationBundle else null
+    ContextCompat.startActivity(context, customTabsIntent.intent, options)
+}
+
+private fun CustomTabsIntent.Builder.applyStyle(context: Context, style: CustomTabStyle) {
+    // Only what the style asks for is set, so the browser keeps its own defaults for the rest.
+    style.toolbarColor?.let { setToolbarColor(it) }
+    if (style.showTitle) setShowTitle(true)
+    if (style.appAnimations) {
+        // Opening: the tab enters and the current screen exits.
+        setStartAnimations(
+            context,
+            R.anim.nav_default_enter_anim,
+            R.anim.nav_default_exit_anim
+        )
+        // Closing: the screen comes back and the tab exits.
+        setExitAnimations(
+            context,
+            R.anim.nav_default_pop_enter_anim,
+            R.anim.nav_default_pop_exit_anim
+        )
+    }
+}
